Quiet recordings barely register in the waveform view: line heights are always the raw distance from silence, so soft passages draw as a thin flat strip. Screens should be able to boost the waveform's height while it still stays within the view.

Today onDraw turns each captured sample into a line whose height is the sample's distance from 128, scaled so that a sample of 0 reaches the whole view height. That is the only mapping. Most music and voice sit well below full scale, so on a typical screen the lines stay short and the view looks almost empty. There is no knob for it: setColor is the only appearance setting callers have.

I want a gain factor the caller can set, kept in a field and applied inside onDraw. The obvious alternative is changing the capture itself, for example turning on scaling in the Visualizer. But that lives in setPlayer and would be lost or reset on every new session. It also changes what the data means, not how it is drawn. A drawing-side multiplier also works before setPlayer is called and takes effect at once through invalidate, the same way setColor does.

Once lines can be boosted, loud samples would reach past the view. So the amplitude is clamped to height, which keeps each line between 0 and height when centred. The default gain is 1f. At that gain the largest amplitude is 128 / 128 × height, which is exactly height, so the clamp never fires and existing screens draw the same as today. The preview screen only calls setColor and setPlayer, so it is unaffected. Zero, negative or NaN gain makes no sense (it would draw nothing or flip the sign after abs), so the setter rejects it with an IllegalArgumentException. A test should pin down that the default leaves line heights unchanged, that boosted lines are capped at the view height, and that bad gains throw.

Take a view 200 pixels tall. A sample of 144 now gives 16 / 128 × 200 = 25 pixels. With gain 4 it gives 100 pixels. A sample of 0 gives 200 pixels at gain 1. At gain 4 it would be 800, so it is clamped to 200 and fills the view exactly.

@@ -28,6 +28,10 @@
      * null nothing is drawn.
      */
     private byte[] waveform;
+    /**
+     * Multiplies every line height before it is drawn; 1 draws the raw distance from silence.
+     */
+    private float gain = 1f;
 
     public MusicVisualizer(Context context) {
         super(context);
@@ -39,6 +43,18 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Scales the line heights so quiet audio is easier to see. Lines never grow past the view
+     * height.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f)) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        this.gain = gain;
         invalidate();
     }
 
@@ -86,8 +102,9 @@
         float height = getHeight();
         for (int i = 0; i < waveform.length; i++) {
             // Samples are unsigned 8-bit values where 128 is silence, so the line height is the
-            // distance from 128, centred vertically.
-            float amplitude = Math.abs((waveform[i] & 0xFF) - 128) / 128f * height;
+            // distance from 128 times the gain, capped at the view height and centred vertically.
+            float amplitude = Math.min(height,
+                    Math.abs((waveform[i] & 0xFF) - 128) / 128f * height * gain);
             // Sample i is placed at the fraction i / length of the width, so the whole buffer
             // always fills the view.
             float x = width * i / waveform.length;
